The assistant guidance always plays its full chain of slides, even for users who have turned animations off in the system settings. These users should see every guidance item immediately and be able to start straight away, without sitting through motion they opted out of.

Today `show` makes item 0 visible, attaches the click listener to `dialogueGuidance5`, and then leaves items 1 to 5 to a chain in which each slide reveals its own item and starts the next one when it ends. The item that calls `listener.onStart()` is therefore the last to appear. These slides are built on `android.view.animation.Animation`, and that framework does not follow the system animator duration scale. A user who has set the scale to 0, directly or through the accessibility option that removes animations, still gets the whole sequence.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` inside `show`, and when it is 0 I make items 1 to 5 visible and return before any slide is created. Shortening the slides to zero duration would still send every item through the start and end callbacks just to reach the same final state. `ValueAnimator.areAnimatorsEnabled()` would read better, but it needs API 26 and I would have to check the minimum SDK first, whereas the global setting is available from API 17. An extra parameter on `show` would push the decision onto the caller, although the view can answer it from its own context. `AssistantActivity` calls `show` with only a listener, and that call keeps working.

The check has to come after `setOnClickListener`, otherwise the early return would leave a visible item 5 that does nothing when tapped. The default of `1f` means that a device where the setting is absent keeps the slides. Only an exact 0 skips them: a scale of 0.5 still plays the sequence at its usual speed, because scaling the durations is a separate question. The KDoc and the comment about when item 5 becomes visible both need to mention the new case.

With a scale of 0, `show` currently returns with item 0 revealed and the others waiting for their slides; afterwards all six items are visible when it returns. With a scale of 1, both versions go on to the chain. A test should set the scale to 0, call `show`, check that items 0 to 5 are visible at once, and click item 5 to confirm that `onStart` is called. A second case with a scale of 1 should confirm that `show` does not itself reveal item 5.

@@ -1,6 +1,7 @@
 package com.alnenor.view
 
 import android.content.Context
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.animation.Animation
 import android.view.animation.Animation.AnimationListener
@@ -42,15 +43,31 @@
      * Item 0 is shown at once, and items 1 to 5 are revealed in order by a chain of slides. Each
      * animation makes its item visible when it starts and starts the next item's animation when it
      * ends.
+     *
+     * If the user has turned animations off in the system settings, all items are shown at once.
      */
     fun show(listener: StartListener) {
         binding.dialogueGuidance0.visibility = VISIBLE
 
-        // The click is tracked first and then reported to the caller. Item 5 only becomes visible
-        // once its own slide begins.
+        // The click is tracked first and then reported to the caller. When the slides are played,
+        // item 5 only becomes visible once its own slide begins.
         binding.dialogueGuidance5.setOnClickListener { view ->
             ClickTracker.trackViewClick(view)
             listener.onStart()
+        }
+
+        // View animations do not follow the system animator duration scale, so it is checked here.
+        // A scale of 0 means that animations are turned off.
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        if (animatorScale == 0f) {
+            binding.dialogueGuidance1.visibility = VISIBLE
+            binding.dialogueGuidance2.visibility = VISIBLE
+            binding.dialogueGuidance3.visibility = VISIBLE
+            binding.dialogueGuidance4.visibility = VISIBLE
+            binding.dialogueGuidance5.visibility = VISIBLE
+            return
         }
 
         // The last link in the chain: it slides item 5 up from one parent height below and has no
